Once a user has turned down the notification permission often enough, Android stops showing its dialog. Tapping the notifications entry during onboarding then only reports another denial, so nothing visible happens and the user cannot change their mind from this screen.

After a denial that leaves no sign the dialog will be shown again, the next tap should open the system notification settings for this app. On return, onboarding should be told whether the permission is really granted. This must survive rotation. If no settings screen exists, request the permission as today. VPN consent and older Android versions stay unchanged.

Today a tap on the notifications entry on API 33 or later always ends in one call, `launcherA.launch(Manifest.permission.POST_NOTIFICATIONS)`. The launcher's callback is `onNotificationPermissionResult`, which logs the flag and passes it to `vm.onPermissionResult(Permission.NOTIFICATIONS, it)`. Nothing in between asks whether the system actually showed a dialog.

That matters because Android limits how often it shows the dialog. After the user has explicitly denied the permission twice, the platform answers further requests itself with a denial and draws nothing on the screen. The code treats that silent answer exactly like a real one. From the user's side the entry looks broken, and the only way out is to find the notification settings on their own.

Here is a concrete sequence under the present lines. The user denies the first dialog and the callback receives `false`. They deny the second dialog and it receives `false` again. On the third tap `launcherA` is launched once more, no dialog appears, and the callback receives `false` a third time. Every later tap repeats that third one.

The platform has no direct query for "the dialog is used up", but `shouldShowRequestPermissionRationale` comes close. After the first denial it returns `true`, and after the second it returns `false`. A denied result combined with a `false` rationale is therefore the signal I want. I need to read it when the result arrives, because before the first request the rationale is `false` as well, and at that point the dialog is still available.

I keep that signal in a boolean state called `dialogExhausted`. The result callback sets it to `!it && !canAskForNotificationsAgain(context)`, so a grant, or a denial that can still be followed by another dialog, resets it to `false`. The next tap reads the value and chooses between the permission request and the settings screen.

I considered opening the settings straight from the result callback, which would need no stored state. On the second denial, though, the user has just said no, and answering that with a settings screen is pushy. Waiting for another tap means the settings open only because the user asked again. The cost is that if the state is lost altogether, for example when the app is started afresh, one tap is still silent before the next one opens the settings.

There is an ambiguity I accept. If the user dismisses the first dialog without choosing, Android reports a denial and the rationale stays `false`, which is the same combination as a used-up dialog. The next tap then opens the settings although the dialog could still appear. The user can still switch notifications on there, so they are not stuck. Separating the two cases would take something like measuring how fast the result came back, and that is too fragile to rely on.

The settings screen gets its own launcher, `settingsLauncher`, with the `StartActivityForResult` contract that `launcherB` already uses. I don't reuse `launcherB`, because its callback reads the result code as VPN consent. The settings screen doesn't return a meaningful result code either, so `onNotificationSettingsResult` ignores it and checks the permission itself with `checkSelfPermission`. It then reports that value for `Permission.NOTIFICATIONS`, so the view model sees the same kind of call it gets today.

With the new lines the same sequence goes differently. The first denial gives `it` = `false` with a rationale of `true`, so `dialogExhausted` stays `false` and the second tap shows the dialog. The second denial gives `false` with a rationale of `false`, so `dialogExhausted` becomes `true`. The third tap opens the app's notification settings. If the user enables notifications and comes back, `granted` is `true`, the state is cleared and the view model receives `true`. If they come back without changing anything, it receives `false`, and the next tap opens the settings again.

The stored state can also become stale. The user might enable notifications from the launcher or the system settings and then return to onboarding. Sending them to the settings at that point would be pointless, so `requestNotificationPermission` also checks whether the permission is already held. If it is, the normal request is launched, which reports the grant without showing a dialog, and the callback clears the state.

The state has to outlive a configuration change, otherwise rotating the device would bring the silent tap back. I therefore use `rememberSaveable` rather than plain `remember`. It also covers the case where the process is killed and restored from its saved instance state, which can happen while the user is in another app. Putting the flag in the view model would be the alternative, but it only describes how this screen should ask, and the view model's contract of receiving a permission and a granted flag can stay as it is.

Two platform details need care. The rationale query is a method of `Activity`, while the composition's context may be a wrapper around one, so `findActivity` walks through the `ContextWrapper` chain. If no activity is found, the code assumes the dialog is still available and behaves as it does now. Some devices may also lack the notification settings screen. In that case `launch` throws `ActivityNotFoundException`, which I catch and log before launching the ordinary request, so the view model still gets a result.

The new branch sits inside the existing `TIRAMISU` check, so older versions still only log "wrong android version", and the VPN launcher and its callback are not affected. The rationale and permission checks are platform calls that exist since API 23, and the project's minimum SDK is probably at least that, but lint should confirm it. I also assume that the notifications entry stays clickable after a denial; `PermissionsScreen` should be checked for that, because a disabled entry would never reach the new path.

A test can supply its own `ActivityResultRegistry` to the composition and control the permission and rationale values. It should pin down that a denial with rationale `true` leads to another permission request, and that a denial with rationale `false` makes the next tap launch `ACTION_APP_NOTIFICATION_SETTINGS` with the app's package name. It should also show that returning from the settings reports the real permission state whatever the result code is, and that the stored state survives recreation. A last case should let the settings launch throw and expect the ordinary request instead.

@@ -1,9 +1,11 @@
 /*
  * Renders the onboarding permission screen in Compose and sends permission requests through
  * activity-result launchers, whose results go back to the view model. OnBoardingScreen gets the
- * view model and registers two launchers: one for the notification runtime permission and one for
- * the VPN consent intent. It passes a click handler down through the Scaffold, the padded Box and
- * the loading wrapper to the permissions screen. Each launcher reports its result to the view
+ * view model and registers three launchers: one for the notification runtime permission, one for
+ * the VPN consent intent and one for the system notification settings, which replace the
+ * permission dialog once Android probably no longer shows it. It passes a click handler down
+ * through the Scaffold, the padded Box and the loading wrapper to the permissions screen. Each
+ * launcher reports its result to the view
  * model as a granted flag. When the observed step becomes OnBoardingFinished, a LaunchedEffect
  * calls the finish callback.
  */
@@ -12,8 +14,13 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -24,8 +31,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -97,13 +107,18 @@
     // this screen whenever the view model's state changes.
     val currentStep by remember { vm.observableUiState }
 
-    // Both launchers are registered on every composition, whether or not they are ever launched,
+    val context = LocalContext.current
+    // True once a denial suggests that Android will not show the notification dialog again. It is
+    // saveable so that a rotation does not bring back a click without any visible effect.
+    val dialogExhausted = rememberSaveable { mutableStateOf(false) }
+
+    // All launchers are registered on every composition, whether or not they are ever launched,
     // because launcher registration has to happen during composition.
     val launcherA: ActivityResultLauncher<String> =
         rememberLauncherForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) {
-            onNotificationPermissionResult(vm, it)
+            onNotificationPermissionResult(vm, context, dialogExhausted, it)
         }
 
     val launcherB: ActivityResultLauncher<Intent> =
@@ -113,6 +128,13 @@
             onVpnPermissionResult(vm, it)
         }
 
+    val settingsLauncher: ActivityResultLauncher<Intent> =
+        rememberLauncherForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            onNotificationSettingsResult(vm, context, dialogExhausted)
+        }
+
     // The effect is keyed on the step alone, so it runs again only when the step changes, not when
     // other fields of the state change.
     LaunchedEffect(key1 = currentStep.step) {
@@ -125,7 +147,15 @@
     OnBoardingContent(
         state = currentStep,
         handler = {
-            onPermissionClick(vm, launcherA, launcherB, it)
+            onPermissionClick(
+                vm,
+                context,
+                launcherA,
+                launcherB,
+                settingsLauncher,
+                dialogExhausted.value,
+                it
+            )
         },
         action = vm::onNextClicked
     )
@@ -133,10 +163,49 @@
 
 private fun onNotificationPermissionResult(
     vm: OnBoardingViewModel,
+    context: Context,
+    dialogExhausted: MutableState<Boolean>,
     it: Boolean
 ) {
     Logger.d("post notifications permission granted: [$it]")
+    dialogExhausted.value = !it && !canAskForNotificationsAgain(context)
     vm.onPermissionResult(Permission.NOTIFICATIONS, it)
+}
+
+private fun onNotificationSettingsResult(
+    vm: OnBoardingViewModel,
+    context: Context,
+    dialogExhausted: MutableState<Boolean>
+) {
+    // The settings screen returns no meaningful result code, so the permission itself is read.
+    val granted = isNotificationPermissionGranted(context)
+    Logger.d("back from notification settings, permission granted: [$granted]")
+    if (granted) {
+        dialogExhausted.value = false
+    }
+    vm.onPermissionResult(Permission.NOTIFICATIONS, granted)
+}
+
+// Only meaningful right after a denial: the rationale flag is also false before the first request.
+// A dialog dismissed without a choice looks the same as one that is no longer shown.
+private fun canAskForNotificationsAgain(context: Context): Boolean {
+    val activity = context.findActivity() ?: return true
+    return activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+}
+
+private fun isNotificationPermissionGranted(context: Context): Boolean =
+    context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+        PackageManager.PERMISSION_GRANTED
+
+private fun Context.findActivity(): Activity? {
+    var current: Context = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
 }
 
 private fun onVpnPermissionResult(vm: OnBoardingViewModel, it: ActivityResult) {
@@ -146,10 +215,36 @@
     vm.onPermissionResult(Permission.VPN, ok)
 }
 
+private fun requestNotificationPermission(
+    context: Context,
+    launcherA: ActivityResultLauncher<String>,
+    settingsLauncher: ActivityResultLauncher<Intent>,
+    dialogExhausted: Boolean
+) {
+    // The permission may have been granted outside this screen in the meantime; the request then
+    // reports the grant without showing a dialog.
+    if (!dialogExhausted || isNotificationPermissionGranted(context)) {
+        launcherA.launch(Manifest.permission.POST_NOTIFICATIONS)
+        return
+    }
+    val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    try {
+        settingsLauncher.launch(settingsIntent)
+    } catch (e: ActivityNotFoundException) {
+        // Without a settings screen the plain request at least reports a result.
+        Logger.e("no notification settings screen: [$e]")
+        launcherA.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+}
+
 private fun onPermissionClick(
     vm: OnBoardingViewModel,
+    context: Context,
     launcherA: ActivityResultLauncher<String>,
     launcherB: ActivityResultLauncher<Intent>,
+    settingsLauncher: ActivityResultLauncher<Intent>,
+    dialogExhausted: Boolean,
     it: Permission
 ) {
     Logger.d("click on perm: [$it]")
@@ -168,7 +263,12 @@
             // POST_NOTIFICATIONS is a runtime permission only from API 33; on older versions the
             // click is only logged and no result reaches the view model.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                launcherA.launch(Manifest.permission.POST_NOTIFICATIONS)
+                requestNotificationPermission(
+                    context,
+                    launcherA,
+                    settingsLauncher,
+                    dialogExhausted
+                )
             } else {
                 Logger.e("wrong android version")
             }
